Several exercise tests sample only one point of what they step through. The plate tests check page 1 and then jump straight to the end. The illusion test only asserts the title of its last page. The food test reads only the first entry. The repeat button is only shown to bring the preview back, never to start a second working round. A broken plate in the middle, a missing or duplicated illusion title, an empty remedy, or a repeat that leaves Next dead would all pass. The tests should check every page, title and entry, and run the repeated round to its result.

The plate test opens each of the four blind-test types and checks the pager size (39, 12, 16 and 4 pages). It presses Next once and inspects the page whose "pos" argument is 1: its question text, that it has a plate drawable, that the answers start INVISIBLE, and that Check reveals them. It then calls setCurrentItem(pages[t] - 2), presses Next once more, and checks that the button turns GONE. For BTEST that means page 1 and the jump from 37 to 38. Pages 2 through 37 never get their question, plate or Check button looked at, and nothing shows that Next stays visible before the end.

The page lookup itself is fragile. It starts from getFragments().get(1).getView() and then overwrites that with any fragment whose arguments hold pos == 1. If no fragment matches, the test silently reads whatever happens to be second in the manager's list, which could be the exercise fragment. It also calls getArguments() on every fragment without a null check. A fragment the pager has let go may linger in the list without a view. Walking many pages makes that far more likely than the single step the current test takes.

So I want one helper that returns the view of the page with a given pos. It should skip null entries, fragments without arguments, and fragments without a view, and it should fail outright when no page matches. The existing test switches to it for page 1. That sharpens the check: the silent fallback to get(1) turns into a failure naming the position. One caveat is that getInt("pos") returns 0 for fragments that carry other arguments, such as the exercise fragment. So the helper is only meaningful for positions from 1 upward, and I say so in its comment rather than pretend page 0 can be found this way.

For the full walk I add a separate test rather than reshape the existing one. The existing test's jump-then-Next check stays exactly as it is, and nothing is loosened. The new test opens each type, presses Next into the exercise, and then steps with Next from page 1 to the last page. Before each click it asserts that Next is VISIBLE. After each click and idle it asserts that the pager's current item is that position. It then finds the page and checks the type's question, a non-null plate drawable, and that both normal and defic start INVISIBLE. Finally it clicks Check and asserts both become VISIBLE with non-empty normal text. After the loop it asserts the current item is pages[t] - 1 and Next is GONE.

The arrival check also covers a leak between pages. The ViewPager keeps a neighbour alive by default, so page pos already exists while page pos - 1 has its Check clicked. If revealing answers on one page touched shared state, the neighbour would arrive with its answers already VISIBLE, and the INVISIBLE assertion on arrival catches that. I don't assert anything about a page once it has scrolled out of the offscreen window, because whether its reveal survives is not something these lines establish.

I deliberately don't check page 0. It is not reachable through the helper for the reason above, and the current test never treats it as a plate either. The defic text is only checked for visibility, not for being non-empty. The existing test requires non-empty text only for normal, and I don't want to assume every plate has a deficiency reading. Each assertion inside the loop carries a message with the type and page, so a failure on BTEST page 23 says exactly that.

As a worked example, for BTEST_COLOR with 4 pages the current lines check page 1, then jump to 2 and step to 3. The new test checks pages 1, 2 and 3 each in turn: four Next visibility checks would be wrong, so it makes exactly three, on pages 0, 1 and 2 before each click, and then the GONE check on page 3. For BTEST it makes 38 clicks and checks 38 pages instead of one.

The illusion test pages through all ten items with setCurrentItem and checks only the current index. The only title it asserts is getPageTitle(9) equals "Fan". A page with an empty or null title, or two pages sharing a title through a copy-paste slip in the adapter, would pass. Inside the existing loop I read each page's title and assert it is non-null and non-empty. I collect the titles into a set, and each one must be new to it. After the loop the set must hold ten titles, and the "Fan" check stays in place. With the current lines a title list of ten copies of "Fan" passes. With the new lines it fails at page 1, the first page whose title repeats.

The food test asserts more than three children and then reads the heading and description of child 0 only. I replace the two child-0 checks with a loop over every child. The loop asserts a non-empty heading and description for each entry and that no heading appears twice. Child 0 is still checked, now inside the loop, so no existing check goes away. The text helper returns a String, since callers in this class already call contains and length on its result, so collecting headings into a set of strings is straightforward.

The type loop at the top clicks continue, then repeat on the same finishing activity, idles, and asserts only that the preview fragment is visible again. That shows repeat swaps the preview back in. It does not show that the preview's Next still works, or that the routine can run a second time to a fresh result. After the preview check I press Next again and assert a visible ExerciseFragment. I then finish that routine and assert the new result's continue button reads Done. The method's javadoc already notes that Robolectric keeps a finishing activity's views alive, which is what makes this second round possible. I extend the method's javadoc so it describes the second round.

A second round means another routine thread. finishRoutine is already the way every test here stops routine threads and shows the result, so calling it again for the repeated round leaves no thread waiting on the clock. The messages use the type plus " again", so a failure in the second round is distinguishable from one in the first.

For the two set-based checks I import HashSet and Set from java.util rather than spelling them out in full. The file does use fully qualified names in a few spots, but two collections used in two tests read better imported. The header comment says fragments are found by tag. Pager pages are now consistently found by their "pos" argument through one helper, so I add a sentence there so the overview stays true.

What these tests pin down afterwards is concrete. Every plate page from 1 to the end has the type's question, a plate, and hidden answers that Check reveals. Next is visible until the last page. Every illusion title is present and distinct, every remedy entry is complete and distinctly headed, and repeat leads to a full working second round for all twelve types.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise screens end to end with the AppTest helpers. Each test opens an exercise as
  * the app does, follows the started intent into EyeExcercise, and walks the preview, routine and
- * result fragments found by tag. Routines run on real threads, so the tests that watch them
+ * result fragments found by tag. Pages inside a pager are found by their "pos" argument instead,
+ * since the pager adds them without tags. Routines run on real threads, so the tests that watch them
  * alternate two calls. Thread.sleep lets those threads advance in real time, and idle runs what
  * they post to the main looper. finishRoutine stops the threads and shows the result view, so no
  * routine is left waiting on the clock.
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,8 +49,9 @@
     /**
      * For each of twelve types, Next shows a visible ExerciseFragment and the result's continue
      * button reads Done and finishes the activity. Repeat on that same activity then brings the
-     * preview back. Robolectric does not destroy a finishing activity by itself, so its views
-     * still respond after finish.
+     * preview back, and a second round from that preview runs through Next to a fresh result
+     * whose continue button again reads Done. Robolectric does not destroy a finishing activity
+     * by itself, so its views still respond after finish.
      */
     @Test
     public void everyTypeGoesFromPreviewToExerciseToResult() {
@@ -66,6 +71,13 @@
             result.findViewById(R.id.repeat).performClick();
             idle();
             assertTrue(fragment(activity, "preview").isVisible());
+            // The second round runs on the same finishing activity, so a repeat that left the
+            // preview without a working Next, or a routine that could not start twice, shows here.
+            ExerciseFragment again = pressNext(activity);
+            assertNotNull(type + " again", again);
+            assertTrue(type + " again", again.isVisible());
+            View second = finishRoutine(activity, again);
+            assertEquals(type + " again", activity.getString(R.string.done), text(second, R.id.continueme));
         }
     }
 
@@ -210,13 +222,8 @@
             idle();
             assertEquals(1, pager.getCurrentItem());
             // The ViewPager keeps neighbouring pages alive in no set list order, so the page is
-            // picked by its "pos" argument; get(1) is only a starting value.
-            View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
-            for (android.support.v4.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                if (shown.getArguments().getInt("pos") == 1) {
-                    page = shown.getView();
-                }
-            }
+            // picked by its "pos" argument.
+            View page = platePage(activity, 1);
             assertEquals(activity.getString(questions[t]), text(page, R.id.description));
             assertNotNull(((ImageView) page.findViewById(R.id.imagePlate)).getDrawable());
             // Answers start INVISIBLE and become VISIBLE on Check.
@@ -234,6 +241,63 @@
         }
     }
 
+    /**
+     * Walks every plate after the first with Next, one page at a time. On arrival each page asks
+     * its type's question, shows a plate and keeps both answers hidden, even though it was alive
+     * as a neighbour while the page before had its answers revealed. Check then shows both
+     * answers. Next stays visible on every page before the last and turns GONE there.
+     */
+    @Test
+    public void everyPlateAsksItsQuestionAndRevealsItsOwnAnswers() {
+        TestType[] types = {TestType.BTEST, TestType.BTEST_ANIMAL, TestType.BTEST_SHAPE, TestType.BTEST_COLOR};
+        int[] pages = {39, 12, 16, 4};
+        int[] questions = {R.string.btestques, R.string.btestques_anim, R.string.btestques_shape, R.string.btestques_color};
+        for (int t = 0; t < types.length; t++) {
+            EyeExcercise activity = openExercise(types[t]);
+            ExerciseFragment exercise = pressNext(activity);
+            ViewPager pager = (ViewPager) exercise.getView().findViewById(R.id.pager);
+            assertEquals(pages[t], pager.getAdapter().getCount());
+            Button next = (Button) exercise.getView().findViewById(R.id.next);
+            for (int pos = 1; pos < pages[t]; pos++) {
+                // The type and page are the failure message, so a failure names the plate.
+                String where = types[t] + " page " + pos;
+                assertEquals(where, View.VISIBLE, next.getVisibility());
+                next.performClick();
+                idle();
+                assertEquals(where, pos, pager.getCurrentItem());
+                View page = platePage(activity, pos);
+                assertEquals(where, activity.getString(questions[t]), text(page, R.id.description));
+                assertNotNull(where, ((ImageView) page.findViewById(R.id.imagePlate)).getDrawable());
+                assertEquals(where, View.INVISIBLE, page.findViewById(R.id.normal).getVisibility());
+                assertEquals(where, View.INVISIBLE, page.findViewById(R.id.defic).getVisibility());
+                page.findViewById(R.id.check).performClick();
+                assertEquals(where, View.VISIBLE, page.findViewById(R.id.normal).getVisibility());
+                assertEquals(where, View.VISIBLE, page.findViewById(R.id.defic).getVisibility());
+                assertTrue(where, text(page, R.id.normal).length() > 0);
+            }
+            assertEquals(pages[t] - 1, pager.getCurrentItem());
+            assertEquals(View.GONE, next.getVisibility());
+        }
+    }
+
+    /**
+     * Returns the view of the pager page whose "pos" argument equals pos, and fails if there is
+     * none. Pages the pager has let go may linger in the fragment list without a view, so only
+     * fragments that still hold one count. Other fragments read as pos 0 because getInt falls back
+     * to 0, so this is only meant for pos 1 and up.
+     */
+    private static View platePage(EyeExcercise activity, int pos) {
+        View page = null;
+        for (android.support.v4.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown != null && shown.getView() != null && shown.getArguments() != null
+                    && shown.getArguments().getInt("pos") == pos) {
+                page = shown.getView();
+            }
+        }
+        assertNotNull("no page at " + pos, page);
+        return page;
+    }
+
     @Test
     public void illusionsPageThroughTenImages() {
         EyeExcercise activity = openExercise(TestType.ILLUSION);
@@ -242,11 +306,18 @@
         ViewPager pager = (ViewPager) exercise.getView().findViewById(R.id.pager);
         assertEquals(10, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter() instanceof IllusionPagerAdapter);
+        // Every page has a title of its own, so a page that lost or repeated its title shows here.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             pager.setCurrentItem(i);
             idle();
             assertEquals(i, pager.getCurrentItem());
-        }
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i, title);
+            assertTrue("page " + i, title.length() > 0);
+            assertTrue("page " + i + " repeats " + title, titles.add(title.toString()));
+        }
+        assertEquals(10, titles.size());
         assertEquals("Fan", pager.getAdapter().getPageTitle(9));
     }
 
@@ -324,7 +395,15 @@
         EyeExcercise activity = follow(EyeExcercise.class).get();
         ViewGroup list = (ViewGroup) fragment(activity, "food").getView().findViewById(R.id.container);
         assertTrue(list.getChildCount() > 3);
-        assertTrue(text(list.getChildAt(0), R.id.heading).length() > 0);
-        assertTrue(text(list.getChildAt(0), R.id.description).length() > 0);
+        // Every entry, not just the first, carries a heading and a description, and no two
+        // entries share a heading.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            String heading = text(entry, R.id.heading);
+            assertTrue("entry " + i, heading.length() > 0);
+            assertTrue("entry " + i, text(entry, R.id.description).length() > 0);
+            assertTrue("entry " + i + " repeats " + heading, headings.add(heading));
+        }
     }
 }
